Ad placement in the infinite feed goes wrong whenever the list does not simply grow from one successful load to the next. If an error or loading state comes between two pages, the items added by the second page never get ads, and a list that replaces the old one inherits ad positions that belonged to it. When the last shown item has disappeared from the list, ads restart from the top but are still spaced by the old list's count, so the first can land too early. Ads should always follow the last successfully loaded list, with normal spacing after a restart.

The ad stage is a runningFold whose accumulator is a pair: the previous news resource and the map of ads keyed by position. On each successful list it derives previousItems from that resource and asks createAdsWithPos where the ads belong. The difficulty is that the accumulator's first half is whatever arrived last, not the last list that loaded.

When a Loading or Error arrives, the fold returns resource to adsWithPos. The ads survive, but the list they were placed in does not. On the next success, previous is not a Resource.Success, so previousItems becomes an empty list. If no ad has been placed yet, createAdsWithPos then finds shownItems empty and returns the given map unchanged. That early return makes sense for the first list of a pipeline, but here it is taken in the middle of a feed.

Take retryLimitC as 4 and retryLimitD as 6, and a feed that loads articles n1 to n4, then reports an Error, then loads n1 to n12. Today the third emission sees an empty previousItems, so the map stays empty and n5 to n12 get no ad. The loss is permanent, because the following page compares itself with n1 to n12 and resumes after n12. If the fold still knows n1 to n4, articleCount is 4, interval is 6, sinceLastAd is 0 and remain is 6. The six articles n5 to n10 use that up, and an ad goes in before n11 at index 10, provided the repository returns one.

The same gap harms a replaced list. Suppose the feed holds that ad at index 10, an Error arrives, and the next success is a different list of five items. With previousItems empty, the check for a replaced list has nothing to compare with, so the old map is carried over. createAdsWithPos then tries to reinsert an ad at stored index 10 in the empty previousItems, which is out of range and probably ends the pipeline with an exception. With the last successful list kept, the replacement is recognised and the map starts empty.

The cause is that one slot does two jobs: it is the value to emit downstream and also the baseline for comparison. I want those separate, so the accumulator becomes a small private data class, AdPlacement, holding the resource, the last successful items and adsWithPos. A success replaces all three together. Anything else goes through copy and replaces only the resource, so items and adsWithPos always describe the same list.

There are simpler-looking routes that I reject. Filtering Loading and Error out before the fold would hide those states from everything downstream. Returning the old accumulator on an Error would emit a stale success instead of the Error. Keeping the list in a field beside started and lastIsLocalModule would let it outlive a pipeline, whereas fold state begins fresh each time the fold is collected. A Triple would work, but three unnamed slots are harder to read than named properties, and copy states exactly what a non-success changes.

The second problem sits inside createAdsWithPos. When the last shown item is missing from the new list, resumeIndex is 0, and the function clears interleaveAd and adsWithPos so that the scan begins at the top. By then remain has already been calculated from shownItems, which is the list just discarded. The restart therefore inherits spacing from ads that no longer exist.

With the same limits, let the last list be articles n1 to n15 with an ad at index 10. shownItems has 16 entries, sinceLastAd is 5 and remain is 1. If the next list is n1 to n14, the last shown item n15 is gone and everything is cleared, but remain is still 1, so an ad can be placed after only n1. Had more items followed the last ad, remain could even be zero or less, which would allow an ad ahead of the first item. After a restart I expect the interval of a list with nothing shown: remain is 4, and the first ad comes before n5 at index 4.

I could assign remain again in the branch that clears the collections, but that adds a third piece of state to reset by hand and leaves the order of calculations as fragile as before. I prefer to work out resumeIndex first and derive a single keptItems list from it, either empty or equal to shownItems. lastAdIndex, articleCount, sinceLastAd and interleaveAd then all read from keptItems, and adsWithPos starts either empty or as a copy of the earlier map. The interval formula needs no change, because an articleCount of 0 selects retryLimitC for any positive limit.

Some behaviour has to stay put. The first successful list still gets no ads, since items is empty in the seed. A run of successes that only extends the list gives the same positions as now, because previous.items is then exactly what the previous resource held. Loading and Error still pass through the map step untouched. The constructor is not involved, so LocalTabViewModel, which extends this class, keeps compiling as it is.

One limit remains. If items between the first item and the last shown item disappear while those two stay, the earlier ads keep their stored indexes, as they do today. Handling that would mean deciding whether ads may move under a reader's eyes, which is a separate question, so I leave it alone.

Tests should drive the stream with a fake news model and a fake ads repository that always returns an ad. They should pin down success, Error, longer success, with the ad before n11; the same sequence with Loading in the middle; success, Error, unrelated shorter list, with no inherited ads and no Error caused by the merge; and a list that loses its last item, with the first ad before n5. A plain sequence of growing lists should also be covered, to show that ordinary paging places ads where it did before.

@@ -5,8 +5,8 @@
  * stream for each module once the list reaches its position, and a combine inserts the module
  * results. The list is then cut at the first module that is still loading. Unless the ad-free
  * stream applies, a second fold places ads among newly appended items and keeps their positions
- * across emissions. The flags started and lastIsLocalModule are written by the pipeline and read
- * by loadMore to gate paging.
+ * across emissions, comparing each list with the last one that loaded successfully. The flags
+ * started and lastIsLocalModule are written by the pipeline and read by loadMore to gate paging.
  */
 package com.yahoo.news.common.viewmodel
 
@@ -190,12 +190,13 @@
             if (!(yConfigParams.adFreeStreamEnabled && sharedStore.isAdFreeUser())) {
                 newsStream = newsStream
                     .runningFold(
-                        Pair<Resource<List<NewsItem>>, Map<Int, AdItem>>(Resource.Loading(), HashMap())
-                    ) { (previous, adsWithPos), resource ->
+                        AdPlacement(Resource.Loading(), emptyList(), emptyMap())
+                    ) { previous, resource ->
                         if (resource is Resource.Success) {
-                            // previous is the prior news resource without ads. After Loading it is
-                            // empty, so the first successful list gets no ads.
-                            val previousItems = if (previous is Resource.Success) previous.data else emptyList()
+                            // The last successful list without ads, even if Loading or Error came
+                            // in between. It is empty in the seed, so the first successful list
+                            // gets no ads.
+                            val previousItems = previous.items
                             val items = resource.data
                             // Place ads from scratch when the list was replaced instead of extended.
                             val ads = if (items.isEmpty() ||
@@ -206,14 +207,16 @@
                                 // emission.
                                 createAdsWithPos(HashMap(), emptyList(), items)
                             } else {
-                                createAdsWithPos(adsWithPos, previousItems, items)
-                            }
-                            resource to ads
+                                createAdsWithPos(previous.adsWithPos, previousItems, items)
+                            }
+                            AdPlacement(resource, items, ads)
                         } else {
-                            resource to adsWithPos
-                        }
-                    }
-                    .map { (resource, adsWithPos) ->
+                            // Only the resource changes, so the ads stay paired with the list they
+                            // were placed in until the next successful one arrives.
+                            previous.copy(resource = resource)
+                        }
+                    }
+                    .map { (resource, _, adsWithPos) ->
                         if (resource is Resource.Success) {
                             // Ads are reinserted into each list at their stored indexes, which
                             // count positions with ads included.
@@ -263,34 +266,39 @@
 
     /**
      * Returns ad positions keyed by index in the ad-interleaved list, keeping earlier ads and
-     * adding new ones only after the last previously emitted item.
+     * adding new ones only after the last previously emitted item. previousItems is the last list
+     * that loaded successfully; if items no longer holds its last shown item, the earlier ads are
+     * dropped and placement starts over from the top with fresh spacing.
      */
     private suspend fun createAdsWithPos(
         previousAdsWithPos: Map<Int, AdItem>,
         previousItems: List<NewsItem>,
         items: List<NewsItem>
     ): Map<Int, AdItem> {
-        // Rebuilds the previous emission without local modules; when it is empty, the given map
-        // comes back unchanged.
+        // Rebuilds the last successful emission without local modules; when it is empty, the given
+        // map comes back unchanged.
         val shownItems = mergeAds(previousItems, previousAdsWithPos).filter { it !is LocalModuleItem }
         if (shownItems.isEmpty()) return previousAdsWithPos
-        val adsWithPos = previousAdsWithPos.toMutableMap()
-        val lastAdIndex = shownItems.indexOfLast { it is AdItem }
-        val articleCount = shownItems.count { it is Article }
+        val lastShownItem = shownItems.lastOrNull { it !is AdItem }
+        val resumeIndex = items.indexOf(lastShownItem) + 1
+        // When the last shown item is gone, nothing is kept, so neither the earlier ads nor the
+        // spacing counted from them carries over into the new scan.
+        val keptItems = if (resumeIndex == 0) emptyList() else shownItems
+        val adsWithPos = if (resumeIndex == 0) {
+            mutableMapOf<Int, AdItem>()
+        } else {
+            previousAdsWithPos.toMutableMap()
+        }
+        val lastAdIndex = keptItems.indexOfLast { it is AdItem }
+        val articleCount = keptItems.count { it is Article }
         // With retryLimitC 4 and retryLimitD 6, a previous emission of 10 items with 8 articles
         // and its last ad at index 6 gives interval 6, sinceLastAd 3 (counting every item type)
         // and remain 3.
         val interval = if (articleCount >= yConfigParams.retryLimitC) yConfigParams.retryLimitD else yConfigParams.retryLimitC
-        val sinceLastAd = if (lastAdIndex == -1) 0 else shownItems.lastIndex - lastAdIndex
+        val sinceLastAd = if (lastAdIndex == -1) 0 else keptItems.lastIndex - lastAdIndex
         // Number of articles still to pass before the next ad.
         var remain = interval - sinceLastAd
-        val interleaveAd = shownItems.toMutableList()
-        val lastShownItem = shownItems.lastOrNull { it !is AdItem }
-        val resumeIndex = items.indexOf(lastShownItem) + 1
-        if (resumeIndex == 0) {
-            interleaveAd.clear()
-            adsWithPos.clear()
-        }
+        val interleaveAd = keptItems.toMutableList()
         var blockingAdRequested = false
         // The scan resumes just after the last non-ad item already shown, so ads are placed only
         // among newly appended items; if that item is no longer in the list, indexOf gives -1 and
@@ -415,4 +423,14 @@
         }
     }
 
+    /**
+     * State of the ad fold. resource is the latest one to emit, without ads; items is the last list
+     * that loaded successfully, and adsWithPos holds the ads placed in that list. Loading and Error
+     * replace only resource.
+     */
+    private data class AdPlacement(
+        val resource: Resource<List<NewsItem>>,
+        val items: List<NewsItem>,
+        val adsWithPos: Map<Int, AdItem>
+    )
 }
